Each node type name that the visitor exchanges with native code is spelled out twice in NodeVisitor: once where an incoming notification is matched to an onApply overload, and again in that overload's default body. The eight default bodies are also copies of the same native call. A misspelling in either place compiles and quietly breaks traversal for that type. Please keep each name in a single place and get rid of the repeated call. The onApply overloads, the names exchanged with native code and the handling of unknown or absent names must stay as they are.

The visitor speaks to native code through type names. A notification arrives in notifyApply with a node pointer and a string such as "Geode", and the method selects the onApply overload for that string. If nobody overrides the overload, its default body calls baseApply with the visitor's handle, the node's handle and the same string. So one name makes a round trip, and it has to be identical on the way in and on the way out.

Today that agreement rests on two separate literals per type. "Geode" is written once in the chain of equals tests and once in onApply(Geode), and the same holds for the other seven names. Nothing ties the two spellings together. The compiler accepts any string in either position, so a slip would only show up as odd behaviour at run time.

The consequences differ by side. If the literal in the chain were wrong, the incoming name would match no branch and the method would finish without calling any overload, so a subclass override would simply never run. If the literal in the default body were wrong, native code would receive a name it probably does not know. Neither case raises anything on the Java side, which makes this duplication worth removing although all the present spellings agree.

The second repetition is the call itself. All eight default bodies are baseApply with this.mNative, node.GetNative() and a literal, and only the literal varies. A change to how the base behaviour is reached would have to be made eight times. The only information each overload carries is its type name, and I want the code to say just that.

I give each name one private constant and use it on both sides. The constants stay private because the names are a contract between this class and its native half. Subclasses choose an overload by parameter type and have no need of the string. The values are exactly the present literals, since the native side relies on them.

For the repeated call I add a small private method, applyDefault, which takes a Node and a type name and makes the one baseApply call. Taking Node is safe: notifyApply already casts a Node to each of the specific types, so each is a kind of Node, and GetNative is already called on a plain Node in onApply(Node). I choose a name distinct from baseApply on purpose. Overloading a native method's name with a Java one would be legal, but it would blur which of the two crosses into native code.

In notifyApply I replace the chain with a switch over the constants. Keeping the chain and only swapping the literals would also work, but the switch adds something useful: case labels must be distinct compile-time constants, so giving two types the same name by accident becomes a compile error instead of a branch that can never be reached. It needs Java 7 or later as the source level, which is probably already the case but should be confirmed in the build settings.

The switch has one trap. A test like "Drawable".equals(type) is simply false when type is null, so a null name currently falls through all eight tests and nothing happens. A switch on a null string throws NullPointerException, and here that exception would surface inside a call coming from native code. I therefore return early when type is null. That check sits after Node.fromNative, so the node is still wrapped first, in the same order as now.

Two inputs show that dispatch is unchanged. With type "Geode", the present chain fails on "Drawable", "Geometry" and "Node", matches on the fourth test and calls onApply((Geode)n). The new code goes to the TYPE_GEODE case and makes the same call with the same cast, and the break stops it from running on into the Group case. If that overload is not overridden, baseApply receives "Geode" before and after. With an unrecognised name such as "Billboard", all eight tests fail today and no overload runs; the switch has no matching case and no default, so again nothing runs.

I considered an enum whose members each carry a native name and their own dispatch method. It would also put each name in one place, but it needs a lookup from string to member and eight small method bodies, which is more machinery than eight fixed types justify. Looking overloads up by reflection would be worse, because it gives up the compile-time link between a name and its overload. Constants with a plain switch keep the dispatch readable from top to bottom.

Callers should notice nothing. IntersectionVisitor extends this class, and NodeCallback wraps an existing handle in a NodeVisitor; the overloads they inherit or call keep their signatures and visibility, and a super.onApply call still ends in the same native call. The signature of notifyApply also has to stay exactly as it is, because native code probably finds it by name and parameter types. A wrapper that does not fit the named type still fails on the cast with ClassCastException, and a null node passed to a default overload still fails at GetNative, only one frame deeper.

A test should pin the dispatch table. Given a subclass that records which overload ran, each of the eight names should reach its own overload exactly once, which would also catch a missing break. An unknown name and a null name should reach none and throw nothing. Since the class relies on native methods, such a test probably has to run where the native library is loaded. There, traversing a small graph with a subclass that only calls super would confirm that the default path still passes the right name back.

@@ -16,6 +16,19 @@
         TRAVERSE_ALL_CHILDREN,
         TRAVERSE_ACTIVE_CHILDREN
     };
+
+    /**
+     * Type names shared with the native visitor: it passes one to notifyApply, and the default
+     * onApply overloads hand the same one back to baseApply. The values must match the native side.
+     */
+    private static final String TYPE_DRAWABLE = "Drawable";
+    private static final String TYPE_GEOMETRY = "Geometry";
+    private static final String TYPE_NODE = "Node";
+    private static final String TYPE_GEODE = "Geode";
+    private static final String TYPE_GROUP = "Group";
+    private static final String TYPE_TRANSFORM = "Transform";
+    private static final String TYPE_CAMERA = "Camera";
+    private static final String TYPE_MATRIX_TRANSFORM = "MatrixTransform";
 
     protected NodeVisitor() {
         mNative = init(this);
@@ -54,35 +67,42 @@
     }
 
     public void onApply(Drawable node) {
-        baseApply(this.mNative, node.GetNative(), "Drawable");
+        applyDefault(node, TYPE_DRAWABLE);
     }
 
     public void onApply(Geometry node) {
-        baseApply(this.mNative, node.GetNative(), "Geometry");
+        applyDefault(node, TYPE_GEOMETRY);
     }
 
     public void onApply(Node node) {
-        baseApply(this.mNative, node.GetNative(), "Node");
+        applyDefault(node, TYPE_NODE);
     }
 
     public void onApply(Geode node) {
-        baseApply(this.mNative, node.GetNative(), "Geode");
+        applyDefault(node, TYPE_GEODE);
     }
 
     public void onApply(Group node) {
-        baseApply(this.mNative, node.GetNative(), "Group");
+        applyDefault(node, TYPE_GROUP);
     }
 
     public void onApply(Transform node) {
-        baseApply(this.mNative, node.GetNative(), "Transform");
+        applyDefault(node, TYPE_TRANSFORM);
     }
 
     public void onApply(Camera node) {
-        baseApply(this.mNative, node.GetNative(), "Camera");
+        applyDefault(node, TYPE_CAMERA);
     }
 
     public void onApply(MatrixTransform node) {
-        baseApply(this.mNative, node.GetNative(), "MatrixTransform");
+        applyDefault(node, TYPE_MATRIX_TRANSFORM);
+    }
+
+    /**
+     * Runs the native base behavior for the named type; shared by the default onApply overloads.
+     */
+    private void applyDefault(Node node, String type) {
+        baseApply(this.mNative, node.GetNative(), type);
     }
 
     /**
@@ -92,22 +112,35 @@
      */
     private void notifyApply(long _node, String type) {
         Node n = Node.fromNative(_node);
-        if ("Drawable".equals(type)) {
-            this.onApply((Drawable)n);
-        } else if ("Geometry".equals(type)) {
-            this.onApply((Geometry)n);
-        } else if ("Node".equals(type)) {
-            this.onApply(n);
-        } else if ("Geode".equals(type)) {
-            this.onApply((Geode)n);
-        } else if ("Group".equals(type)) {
-            this.onApply((Group)n);
-        } else if ("Transform".equals(type)) {
-            this.onApply((Transform)n);
-        } else if ("Camera".equals(type)) {
-            this.onApply((Camera)n);
-        } else if ("MatrixTransform".equals(type)) {
-            this.onApply((MatrixTransform)n);
+        // A switch on a null string throws, while a missing name must call nothing.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_DRAWABLE:
+                this.onApply((Drawable)n);
+                break;
+            case TYPE_GEOMETRY:
+                this.onApply((Geometry)n);
+                break;
+            case TYPE_NODE:
+                this.onApply(n);
+                break;
+            case TYPE_GEODE:
+                this.onApply((Geode)n);
+                break;
+            case TYPE_GROUP:
+                this.onApply((Group)n);
+                break;
+            case TYPE_TRANSFORM:
+                this.onApply((Transform)n);
+                break;
+            case TYPE_CAMERA:
+                this.onApply((Camera)n);
+                break;
+            case TYPE_MATRIX_TRANSFORM:
+                this.onApply((MatrixTransform)n);
+                break;
         }
     }
 
